A procedure that is canceled, ended or deleted is not reported to the ticket server while it still has uploads pending, and there is no upper bound on that wait. If an upload never finishes, the server never learns that the procedure is over. Whoever schedules the state change should be able to give a maximum time in milliseconds to wait for uploads, as an extra last argument to scheduleJob. Once that time has passed since scheduling, the next run should report the state despite pending uploads. Existing calls, and jobs already queued, must keep waiting without limit.

The job holds back the three terminal states, CANCELED, ENDED and DELETED, for as long as FBJobManager.isProcedureUploadJobsPresent answers true for the procedure. In that case it logs the postponement and returns false. The decision rests on that one boolean and nothing else, so a single upload job that stays queued forever also keeps the terminal state unsent forever. The ordering itself is sensible, since the server presumably wants the media before the procedure closes. What is missing is a way for a caller to say that at some point knowing about the end matters more than having every upload first.

I want the limit to be chosen by the caller and not fixed in the class. A hard-coded maximum would change what every present caller gets, and I have no basis for picking a number that suits both a short procedure and one with large recordings on a poor connection. So scheduleJob gets a second form with a trailing maxUploadWaitMs, and the three-argument form passes a constant that means no limit. Zero serves as that constant, and the check asks for a value strictly above it, so a negative argument also means unlimited and cannot trigger an immediate send.

The limit has to travel with the job, because the run may happen long after the scheduling call, possibly in another process lifetime. The extras bundle already carries the state, the UUID, the scheduling time and the task id, so one more long under its own key fits there. Jobs queued before this exists have no such key, and reading it with the no-limit constant as the default makes them behave as they do now. The existing keys and their values stay untouched.

For the start of the wait I reuse the stored action time, which is System.currentTimeMillis() at scheduling. Counting postponed runs instead would tie the limit to whatever back-off the job library applies, which says little about elapsed time. A separate first-postponed timestamp would have to be written back into the job between runs. The cost of the wall clock is that a user changing it shifts the deadline: set back, the job waits longer; set forward, it sends sooner. For a bound measured in minutes or hours I accept that.

Take an ENDED state scheduled at time T with a limit of 600000 and one upload still pending. A run at T plus 120000 is postponed under the present lines and under the new ones. A run at T plus 900000 is postponed today, whereas with the limit it gets past the upload check and goes on to be sent. With the three-argument call the stored limit is 0, so the same run at T plus 900000 is still postponed. At exactly T plus 600000 the comparison is greater-or-equal, so the wait counts as over.

The limit is only looked at when the job runs; it is no timer, and the method comment should say so. A postponed run returns false, and the base class probably reschedules it with the same extras, which still has to be checked because the stored action time must survive for the count to be right. FBJobManager also retries jobs through getJobTag, and the tag does not change. The limit covers uploads only: a task id that cannot be found still leaves the work undone, however much time has gone by.

Sending a terminal state while uploads are outstanding is the very thing a caller opts into, so it deserves its own debug line, separate from the postponement message. Whether the server accepts media for a procedure it already regards as ended should be confirmed before anyone passes a small limit. The comment at the top of the file lists when the work is left undone, and its clause about pending uploads needs the new condition, as does its list of what is stored.

Tests should pin the boundary: just under the limit postpones, exactly at it sends. They should also cover a job whose extras lack the new key, one with a limit of 0 and one with a negative limit, all with uploads pending and a very old action time, and expect each to be postponed. A last case with no uploads pending should show that the limit delays nothing, because the job postpones only when uploads are present.

@@ -1,9 +1,10 @@
 /*
  * Reports a procedure state change for a ticket task to the ticket server. scheduleJob stores the
- * state name, task UUID, current time and task id, and queues a connected-network job tagged by
- * UUID. onHandleJob returns false, leaving the work undone, in four cases: the base network check
- * fails, the task id cannot be found, a terminal state still has uploads pending, or an exception
- * occurs. Otherwise it sends the action synchronously and returns true.
+ * state name, task UUID, current time, task id and upload wait limit, and queues a
+ * connected-network job tagged by UUID. onHandleJob returns false, leaving the work undone, in
+ * four cases: the base network check fails, the task id cannot be found, a terminal state still
+ * has uploads pending and no wait limit that has passed, or an exception occurs. Otherwise it
+ * sends the action synchronously and returns true.
  */
 package com.talsatra.common.job.logic;
 
@@ -27,10 +28,25 @@
     private static final String PARAM_EXTRA_KEY_TASK_ID = "task_id";
     private static final String PARAM_EXTRA_KEY_TASK_UUID = "task_uuid";
     private static final String PARAM_EXTRA_ACTION_TIME = "action_time";
+    private static final String PARAM_EXTRA_MAX_UPLOAD_WAIT = "max_upload_wait";
+
+    // Also the value read for queued jobs whose extras hold no limit.
+    private static final long NO_UPLOAD_WAIT_LIMIT = 0;
 
     private static final String TAG = "PostProcedureActionRequestJob";
 
     public static void scheduleJob(ProcedureState procedureState, String procedureUuid, int taskId) {
+        scheduleJob(procedureState, procedureUuid, taskId, NO_UPLOAD_WAIT_LIMIT);
+    }
+
+    /**
+     * Schedules the state change with a limit on how long a terminal state waits for uploads.
+     *
+     * @param maxUploadWaitMs milliseconds, counted from this call, after which the next run sends a
+     *                        terminal state even if uploads are still pending. The limit does not
+     *                        start a run by itself. Zero or less means to wait without limit.
+     */
+    public static void scheduleJob(ProcedureState procedureState, String procedureUuid, int taskId, long maxUploadWaitMs) {
         Log.d(TAG, "scheduleJob()");
         PersistableBundleCompat extras = new PersistableBundleCompat();
         // The enum is stored by name so that valueOf can rebuild it in onHandleJob.
@@ -38,6 +54,7 @@
         extras.putString(PARAM_EXTRA_KEY_TASK_UUID, procedureUuid);
         extras.putLong(PARAM_EXTRA_ACTION_TIME, System.currentTimeMillis());
         extras.putInt(PARAM_EXTRA_KEY_TASK_ID, taskId);
+        extras.putLong(PARAM_EXTRA_MAX_UPLOAD_WAIT, maxUploadWaitMs);
         scheduleOneTimeJobNow(getJobTag(procedureUuid), extras, JobRequest.NetworkType.CONNECTED);
     }
 
@@ -70,7 +87,16 @@
             // Only CANCELED, ENDED and DELETED wait for pending uploads. Any other state is sent
             // even while uploads run.
             if (procedureState == ProcedureState.CANCELED || procedureState == ProcedureState.ENDED || procedureState == ProcedureState.DELETED) {
-                boolean shouldPostpone = FBJobManager.isProcedureUploadJobsPresent(procedureUuid);
+                boolean uploadsPending = FBJobManager.isProcedureUploadJobsPresent(procedureUuid);
+                // The wait is counted from the scheduling time, so earlier postponed runs are
+                // included in it.
+                long maxUploadWaitMs = extras.getLong(PARAM_EXTRA_MAX_UPLOAD_WAIT, NO_UPLOAD_WAIT_LIMIT);
+                long waitedMs = System.currentTimeMillis() - actionTime;
+                boolean uploadWaitOver = maxUploadWaitMs > NO_UPLOAD_WAIT_LIMIT && waitedMs >= maxUploadWaitMs;
+                if (uploadsPending && uploadWaitOver) {
+                    Log.d(TAG, "Upload wait limit of " + maxUploadWaitMs + " ms passed for procedure " + procedureUuid + ", not waiting for pending upload jobs");
+                }
+                boolean shouldPostpone = uploadsPending && !uploadWaitOver;
                 if (shouldPostpone) {
                     Log.d(TAG, "Postponing setting the procedure state to " + procedureState + " for procedure " + procedureUuid + " due to upload jobs pending");
                     return false;
